Both clock checks, checkClockMonotonic and checkClockDrift, take a starting reading and compare the clock with it immediately, so they only ever judge an instant. If the device clock is set back ten minutes while the screen is in use, a check made afterwards starts from the already altered clock and cannot tell. A caller who noted a Date earlier should be able to have either check judge the clock against that moment, with the same three messages. Calling them with no argument should keep working and printing exactly as it does now.

Both checks do the same thing today. They store System.currentTimeMillis() in nowInMillis, read the clock again, and print one of three messages depending on whether the new reading is below, equal to or above the stored one. The starting point is always born inside the call, a few instructions before it is used, so the window being judged is practically zero.

That is the cause of the gap. A wall clock goes backwards when a user or a network time sync changes it, and that nearly always happens between calls, not between two adjacent statements. By the time a check runs, the stored value already comes from the altered clock, and the comparison has nothing older to hold it against. The first message can only appear if the step lands inside that tiny window.

Take a caller who notes a moment when the clock reads 600,000 ms, after which the clock is set back and reads 300,000 ms. Under the present lines, a check stores 300,000, reads 300,000 again if the millisecond has not ticked over, and prints "Time stood still!". If the check can start from the noted 600,000, the first comparison is 300,000 < 600,000, which is true, and it prints "Time travelling, woo hoo!". That is the answer the caller wants.

The starting point therefore has to come from outside. I take it as a Date, because this class already hands Dates out: makeDate returns one for the moment of the call, and freshDate and newDate do likewise. A caller can keep one of those and give it back later without converting anything. A raw Long would work too, but it would accept an elapsed-time value by mistake, and that would quietly produce a wrong verdict.

Another route is to have the activity remember when it was created and judge against that. I decide against it. It ties the checks to one fixed moment, it needs a field plus an answer for what happens when the activity is recreated, and it still leaves callers unable to choose their own span. An argument keeps the helpers free of state. Sleeping inside the check to widen the window is worse still, since it would block whichever thread calls it, quite possibly the main one.

For the shape, I add a second form of each check that takes the Date and leave the form without arguments in place with its exact signature. A default value on a single function would need extra care to keep a method without parameters for Java callers and for code already compiled against it. Two explicit forms avoid that question, and each gets its own comment, which is useful because they answer slightly different questions.

Four functions with the same three-way comparison would be too many copies, so the comparison moves into one private function, printClockVerdict, which takes the starting milliseconds. I keep its body as it is now, including the fresh reading in each condition. Collapsing them into one reading looks tidier, but it would alter a corner of today's output: with a start of 1,000 and later readings of 1,000 and then 1,001, the present code passes both conditions and prints "Ok, time still moving forward", whereas a single reading of 1,000 would print "Time stood still!". Nobody needs that difference, so the calls without arguments keep their behaviour to the letter.

There is a limit worth stating in the comments. The check only knows the two ends of the span. If the noted moment is 10:00, an hour really passes and the clock is set back thirty minutes, it reads 10:30, which is still later than 10:00, and the verdict is the moving-forward message. Catching that would need a second, monotonic time source to compare against, which is a larger feature. Similarly, a Date that lies in the future reads as time travelling even on an untouched clock, which follows from the comparison and is reasonable for a parameter described as an earlier moment.

The Date is mutable, but each new form reads since.time once and passes the number on, so altering the object during the check cannot split the verdict between two starting points. The parameter is non-null, so there is no absent case to define; a caller with no earlier moment uses the form without arguments.

Some comments have to follow. The remark about the stored value being compared with new readings belongs with the comparison itself, so it moves to the private function. The summary at the top calls the members independent and describes the checks as comparing successive readings only; both statements need adjusting. The comment on makeDate is a natural place to say that its result can serve as the starting moment later.

A test should capture standard output and pin the two verdicts that do not depend on timing. Date(0) given to either check on a device with a sane clock prints "Ok, time still moving forward", and a Date a day ahead of the current time prints "Time travelling, woo hoo!". The calls without arguments should print exactly one line, and on a steady clock it is either the standing-still or the moving-forward message, so the test should accept both. Demanding the standing-still text would make it fail whenever the millisecond ticks over between readings.

@@ -1,9 +1,9 @@
 /*
  * Uwserz25Activity shows its layout once created and writes its class name to the log first. The
- * remaining members are independent helpers with no fields between them. Four return a new Date of
- * the current time, two print a verdict from comparing successive clock readings, and one always
- * throws a wrapped exception. Four loop ten times doing nothing, and two static methods print a
- * greeting.
+ * remaining members are helpers with no fields between them. Four return a new Date of the current
+ * time. Two clock checks print a verdict, either from successive readings or against an earlier
+ * Date given by the caller. One always throws a wrapped exception. Four loop ten times doing
+ * nothing, and two static methods print a greeting.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -23,17 +23,19 @@
     }
 
     /**
-     * The stored value is compared with new readings rather than with each other, so equal
-     * readings within one millisecond print the standing-still message.
+     * Takes a reading and judges the clock against it straight away.
      */
     fun checkClockMonotonic() {
-        val nowInMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowInMillis)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockVerdict(System.currentTimeMillis())
+    }
+
+    /**
+     * Judges the clock against [since], a moment the caller noted earlier, so that a clock set
+     * back in the meantime can show. Only a clock that now reads before [since] counts as going
+     * back; one set back by less than the time gone by still prints the moving-forward message.
+     */
+    fun checkClockMonotonic(since: Date) {
+        printClockVerdict(since.time)
     }
 
     /**
@@ -49,20 +51,23 @@
     }
 
     /**
-     * Each call builds a separate Date for the moment of the call.
+     * Each call builds a separate Date for the moment of the call. It can be kept and given to a
+     * clock check later as the moment to judge from.
      */
     fun makeDate(): Date = Date()
 
     fun buildDate(): Date = Date()
 
     fun checkClockDrift() {
-        val nowInMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowInMillis)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockVerdict(System.currentTimeMillis())
+    }
+
+    /**
+     * Judges the clock against [since] instead of a reading of its own, with the same limits as
+     * the [checkClockMonotonic] form that takes a Date.
+     */
+    fun checkClockDrift(since: Date) {
+        printClockVerdict(since.time)
     }
 
     fun freshDate(): Date = Date()
@@ -88,6 +93,19 @@
         repeat(10) {}
     }
 
+    /**
+     * [startInMillis] is compared with new readings rather than those with each other, so equal
+     * readings within one millisecond print the standing-still message.
+     */
+    private fun printClockVerdict(startInMillis: Long) {
+        if (System.currentTimeMillis() < startInMillis)
+            println("Time travelling, woo hoo!")
+        else if (System.currentTimeMillis() == startInMillis)
+            println("Time stood still!")
+        else
+            println("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun broadcastHello(args: Array<String>) {
